A submitted filter result cannot say whether it actually selects anything. Every caller that wants to treat "the user reset all filters" differently from "the user picked something" has to dig into both pairs and check all four lists itself. Building a reset submission also means spelling out four empty lists by hand. The result type should answer the "is anything selected" question and offer a ready-made empty submission.

Submit holds two Kotlin pairs, sort and category, and each pair has two lists of strings. Equality and hashing go through the pairs, so list contents decide whether two submissions match. Nothing in the type says whether a submission narrows anything. A view model that builds a Submit, or a fragment that branches on it, has to open sort.getFirst(), sort.getSecond(), category.getFirst() and category.getSecond() to learn that. The same is true of any code that wants to build a "no selection" submission: it needs two pairs of empty lists, written out at every call site. That knowledge belongs with the result type, next to the fields it reads.

I will give Submit two small members. The first is a static factory that builds a submission whose four lists are all empty. The second is an instance method that returns true when any of the four lists holds an entry. I do not know for sure how the two halves of each pair are used; they may be ids and labels, or something else. So the check treats a non-empty list in either half as a selection, and it makes no assumption about which half matters. I keep the factory as a plain static method rather than a shared instance like Cancelled.instance. Submit compares by value, so an identity singleton would add nothing, and it might suggest identity semantics that Submit does not have.

The factory uses Collections.emptyList(), which needs a new java.util import. The constructor already accepts wildcard pairs, so a Pair<List<String>, List<String>> built with the diamond fits without changing its signature. The existing constructor, fields, equals, hashCode and toString stay as they are. The current callers keep compiling, and they get the same results as before.

Two examples show what this gives. A Submit built from Pair([], []) for sort and Pair(["a"], ["A"]) for category has no way today to report that it carries a selection. With the new method, hasSelection() returns true because category.getFirst() is non-empty. The cleared factory returns a submission whose hasSelection() is false. Because List.equals compares contents, that submission also equals a Submit built from four empty ArrayLists, and their hashCode values agree. Its toString prints Submit(sort=([], []), category=([], [])), the same as a hand-built empty one.

Tests should pin down a few cases. hasSelection() should be false for the cleared submission. It should be true when exactly one of the four lists is non-empty, tried in each position in turn, so that no position is missed. The cleared submission should equal, and hash the same as, a hand-built submission of empty mutable lists. One edge case to note: the lists come from Kotlin as non-null List<String>, so the check does not guard against null components. That matches how hashCode already dereferences the pairs without guarding.

@@ -7,6 +7,7 @@
 
 import com.torronor.majica.domain.model.AppError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,26 @@
             this.category = (Pair<List<String>, List<String>>) (Pair) category;
         }
 
+        /**
+         * Builds a submission that carries no sort and no category selection, for a "reset
+         * filters" action that should still be reported as a submit rather than a cancel.
+         * It compares equal to any Submit whose four lists are empty.
+         */
+        public static Submit cleared() {
+            return new Submit(
+                    new Pair<>(Collections.<String>emptyList(), Collections.<String>emptyList()),
+                    new Pair<>(Collections.<String>emptyList(), Collections.<String>emptyList()));
+        }
+
+        /**
+         * Returns true when at least one list in either pair holds an entry, so callers can tell
+         * a submit that narrows the results from one that clears every selection.
+         */
+        public boolean hasSelection() {
+            return !this.sort.getFirst().isEmpty() || !this.sort.getSecond().isEmpty()
+                    || !this.category.getFirst().isEmpty() || !this.category.getSecond().isEmpty();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
